The renderer passes each beauty intensity and the LUT intensity to the graph exactly as the effect settings hold them. A screen that wants to soften the whole look with one slider, or fade it out to compare with the plain picture, has to overwrite every stored value and restore them all later. Let callers set one overall strength between none and full that applies to all five intensities while the stored settings stay untouched. Out-of-range values should be clamped. Full strength is the default, so existing callers see the same picture. Effects chosen by texture or mesh path are not affected.

Today onFrame builds five float packets inside the lock: smooth, light, eye magnify and face slim, plus the LUT intensity a few lines further down. Each one carries whatever effectSettings returns, or a fixed default when effectSettings is null. Nothing sits between the stored value and the packet, so the only way to weaken the overall look is to change the stored values themselves. For a temporary fade that is awkward, because the caller has to remember five numbers and put them back without mistakes.

The renderer is the right place for an overall strength, because it is where all five values come together for a frame. I add an effectStrength property that runs from 0 to 1 and multiply each intensity by it just before its packet is created. effectSettings is only read, so returning to the user's look means setting the strength back to 1. The alternative is to put the factor into the settings object, but then its getters would either return scaled numbers to any screen that displays them or need a second set of accessors.

Another option is an on/off switch that sends false for is_beauty_effect and is_lut_effect. That would serve a before/after button but not a slider, and a factor of 0 already covers most of that use. I therefore leave the flags alone. At strength 0 the graph still receives true for a selected beauty or LUT effect, together with an intensity of 0. I expect the graph to treat an intensity of 0 as no visible change, but that depends on its calculators and should be checked on a device.

Take a smooth intensity of 0.6 and a LUT intensity of 1.0 in the settings. The present lines always send 0.6 and 1.0. With the strength at 0.5 the new lines send 0.3 and 0.5, and with the strength at 1 they send 0.6 and 1.0 again. Multiplying a float by 1 returns the same float, so the default of full strength gives exactly the present packets. That matters because the existing code that creates an EffectRenderer and releases its surface texture knows nothing of the new property.

When effectSettings is null, the fallbacks are 0.15 for the beauty values and 1.00 for the LUT. I scale those as well, so a strength of 0.5 turns 0.15 into 0.075. Leaving the fallbacks unscaled would make the same slider position mean different things depending on whether the settings have been assigned. The elvis expression needs parentheses here, because multiplication binds tighter than ?: and the factor would otherwise apply only to the fallback.

The setter clamps with coerceIn, so 1.7 is stored as 1 and -0.2 as 0. Without that, a factor above 1 could push an intensity past what the user chose, and a negative one could invert an adjustment. NaN passes through coerceIn unchanged, and I accept that, since an ordinary slider has no reason to produce it.

The strength will probably be set from the UI thread while frames arrive on another one. The setter therefore takes the same lock that onFrame holds while it reads the values, so all five intensities of one frame use the same factor. The comment on the lock has to mention the new value too. Texture and mesh effects are sent as paths without an intensity, so the factor cannot weaken them, and the property's comment says so to spare callers a surprise.

A test should pin down three things with a fake packet creator. The default strength passes the stored intensities through unchanged. A strength of 0.5 halves all five, including the fallbacks. Values such as 1.7 and -0.2 read back as 1 and 0. It is also worth asserting that the flags and paths are the same at every strength, since only the intensities should move.

@@ -1,7 +1,8 @@
 /*
  * Feeds per-frame effect parameters into a MediaPipe graph and manages the camera preview
  * SurfaceTexture. As a GraphSession frame listener, onFrame is called with each frame's timestamp.
- * It reads the effect settings and capture flags under a shared lock, turns them into packets, and
+ * It reads the effect settings, effectStrength and the capture flags under a shared lock, scales
+ * the beauty and LUT intensities by that strength, turns the values into packets, and
  * adds each packet to a named graph input stream at that timestamp. The collaborators are nullable
  * and assigned from outside; when one is missing, the code falls back to fixed defaults or skips
  * the step. releaseSurfaceTexture hands the current texture to the effect settings, then clears
@@ -35,10 +36,24 @@
     var surfaceTexture: SurfaceTexture? = null
     var converter: ExternalTextureConverter? = null
     /**
-     * Held while onFrame reads effectSettings and the capture flags, so a frame's packets come
-     * from one snapshot only if writers of those values hold the same lock.
+     * Held while onFrame reads effectSettings, effectStrength and the capture flags, so a frame's
+     * packets come from one snapshot only if writers of those values hold the same lock. The
+     * effectStrength setter takes it itself.
      */
     val lock = Any()
+
+    /**
+     * Overall strength of the adjustable effects, from 0 (none) to 1 (as set in effectSettings).
+     * onFrame multiplies the beauty and LUT intensities by it and leaves effectSettings untouched.
+     * Values outside the range are clamped. Effects chosen by texture or mesh path have no
+     * intensity, so they do not follow it.
+     */
+    var effectStrength = FULL_STRENGTH
+        set(value) {
+            synchronized(lock) {
+                field = value.coerceIn(NO_STRENGTH, FULL_STRENGTH)
+            }
+        }
 
     var frameWidth = ZERO
     var frameHeight = ZERO
@@ -86,11 +101,19 @@
                 isBeautyEffectPacket = packetCreator?.createBool(effectSettings?.isBeautyEffect() ?: false)
                 // When settings are missing, the four beauty intensities default to 0.15, the
                 // flags to false, the paths to an empty string, and the LUT intensity below to
-                // 1.00.
-                smoothIntensityPacket = packetCreator?.createFloat32(effectSettings?.getSmoothIntensity() ?: 0.15F)
-                lightIntensityPacket = packetCreator?.createFloat32(effectSettings?.getLightIntensity() ?: 0.15F)
-                eyeMagnifyIntensityPacket = packetCreator?.createFloat32(effectSettings?.getEyeMagnifyIntensity() ?: 0.15F)
-                faceSlimIntensityPacket = packetCreator?.createFloat32(effectSettings?.getFaceSlimIntensity() ?: 0.15F)
+                // 1.00. All five intensities, defaults included, are scaled by effectStrength.
+                smoothIntensityPacket = packetCreator?.createFloat32(
+                    (effectSettings?.getSmoothIntensity() ?: 0.15F) * effectStrength
+                )
+                lightIntensityPacket = packetCreator?.createFloat32(
+                    (effectSettings?.getLightIntensity() ?: 0.15F) * effectStrength
+                )
+                eyeMagnifyIntensityPacket = packetCreator?.createFloat32(
+                    (effectSettings?.getEyeMagnifyIntensity() ?: 0.15F) * effectStrength
+                )
+                faceSlimIntensityPacket = packetCreator?.createFloat32(
+                    (effectSettings?.getFaceSlimIntensity() ?: 0.15F) * effectStrength
+                )
                 isEffectSelectedPacket = packetCreator?.createBool(effectSettings?.isEffectSelected() ?: false)
                 texture2dPathPacket = packetCreator?.createString(effectSettings?.getTexture2dPath() ?: "")
                 texture3dPathPacket = packetCreator?.createString(effectSettings?.getTexture3dPath() ?: "")
@@ -98,7 +121,9 @@
                 isCapturePacket = packetCreator?.createBool(isCapturing || isRecording)
                 isLutEffectPacket = packetCreator?.createBool(effectSettings?.isLutEffect() ?: false)
                 lutPathPacket = packetCreator?.createString(effectSettings?.getLutPath() ?: "")
-                lutIntensityPacket = packetCreator?.createFloat32(effectSettings?.getLutIntensity() ?: 1.00F)
+                lutIntensityPacket = packetCreator?.createFloat32(
+                    (effectSettings?.getLutIntensity() ?: 1.00F) * effectStrength
+                )
             }
             // Packets are added outside the lock, and all thirteen carry the same frame timestamp
             // so they line up with that frame in the graph.
@@ -207,6 +232,10 @@
 
     companion object {
         const val ZERO = 0
+
+        // Bounds of effectStrength.
+        const val NO_STRENGTH = 0F
+        const val FULL_STRENGTH = 1F
     }
 
 }
